When the image viewer is opened on a set of several images, nothing on screen says which one is showing or how many there are. People swipe without knowing whether more pages follow, and have to hit the end to find out.

Show the current position and the total, such as 3/5, over the images, and keep it right from the first page shown and after every swipe. A single image should look as it does today. When the viewer opens or closes with the transition, the text must appear and disappear together with the background.

The viewer pages through a list, but the only thing that happens unconditionally when a page is selected is that the pager's tag is set to the new position. That number never reaches the screen. With five images, the third looks just like the first, and the user only learns the total by swiping until the pager stops. The activity already knows both numbers, since the listener receives the position and pathList holds the entries, so what is missing is purely a place to show them.

I want a small text over the pager in the form position/total. Positions are zero-based in the pager, so the text needs position + 1. With five paths and a start index of 2, the present lines call setCurrentItem(2) and show the third image with no hint of where it sits. With the new lines the same launch shows "3/5", and swiping forward once calls onPageSelected with 3 and turns it into "4/5".

The first page needs care. A pager normally reports a selection only when the current item changes, so opening at index 0 probably produces no onPageSelected call at all, and a text filled only from the listener would stay empty until the first swipe. So I have setupPageIndicator fill the text itself once setCurrentItem has run. It reads viewPager.getCurrentItem() instead of the index field, because the pager is the authority on where it ended up. If a caller passes index 9 with five paths, the standard pager clamps to the last page, and I expect "5/5" and not "10/5".

The order creates a small wrinkle. When the start index is not 0, setCurrentItem can call the listener synchronously, before setupPageIndicator has created the view. The update method therefore checks pageIndicator for null and does nothing in that case, and the set-up call straight afterwards writes the right text. The same check covers a viewer with a single image, where the view is never created.

For a single image I leave the view out entirely instead of creating it and hiding it. "1/1" tells nobody anything, and the wanted outcome is that such a launch looks as it does now. The condition is on pathList.size(), not on which extra the caller used, so a list with exactly one entry is treated the same way as a lone path.

The transition is the part most easily got wrong. On Back, the present code hides imageBg first so that only the pager animates back to where it came from. A text left on top would hang over that shrinking image, which is exactly what the existing comment wants to avoid. I hide the indicator in the same branch, right after the background and before finishWithAnimation. ImagePageController also calls onBackPressed on the activity, so closing from a page goes through the same branch.

On the way in, imageBg is made visible in onAnimationStart of the fade-in. I show the indicator at that same point, and with transitions on it starts out INVISIBLE. Without a transition it is VISIBLE from the start. Tying both to one event means no separate state to keep in step: whatever decides when the background appears also decides it for the text. ImagePageController calls initGlobalData, probably once an image is ready, so the text should not appear while the opening animation is still running.

I considered putting the text view into the layout resource and finding it by id, as an ordinary screen would. That spreads a small feature over a second file and makes this class depend on a new id. Building one TextView in code is short, and addContentView puts it above the layout already set without my assuming what kind of parent the pager has. The layout parameters are FrameLayout ones, because the activity's content parent is a FrameLayout on the platform.

I also considered a switch in the launch intent so that each caller could ask for the indicator. Nothing suggests a caller that shows several images would want to hide the count, and an option would leave every existing gallery launch without it until each was changed. Making it follow from the number of images is simpler, and the visible difference is limited to launches with more than one.

For looks, I use white 14sp text on a translucent black background, so that it stays readable over both light and dark photos. It sits at the bottom centre with a margin scaled by the display density. The view is not clickable and has no listener, so touches on it fall through to the pager and swiping or tapping there still works. Whether the bottom centre is clear of the save button depends on the layout, and that still has to be checked on a device.

The text itself is digits and a slash, so it needs no translation and no string resource. The total is read from pathList at every update, the same list the pages come from, so the two cannot disagree. The null checks live in the helper methods, which lets the listener, the back handling and the animation callback each make a plain one-line call.

A test should pin down the values and the visibility. Five paths at index 0 must read "1/5" before any swipe, index 2 must read "3/5", and moving to the next page must change it to "4/5". One path must leave no indicator in the window. With the transition on, the text must be invisible after onCreate, visible once the background fade starts, and invisible again as soon as Back is pressed. With it off, the text must be visible right away.

@@ -18,12 +18,15 @@
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.homework.common.event.FragmentEventBus;
 import com.baidu.homework.common.utils.ImageSaver;
@@ -156,6 +159,7 @@
                 @Override
                 public void onPageSelected(int i) {
                     viewPager.setTag(Integer.valueOf(i));
+                    updatePageIndicator(i);
 
                     ImagePageController controller = null;
                     // pages holds only instantiated positions, so the lookup can give null, and in
@@ -186,6 +190,9 @@
                 }
             });
             viewPager.setCurrentItem(index);
+            // Comes after setCurrentItem so the first text matches the page the pager settled on,
+            // even when opening at index 0 triggers no onPageSelected.
+            setupPageIndicator();
 
             // Built from the launching intent with the pager as its view, even when transitions
             // are off; finish and onBackPressed only use it when transitionEnabled is true.
@@ -212,6 +219,7 @@
             // The background is hidden first so that only the pager animates back to where it came
             // from.
             imageBg.setVisibility(View.INVISIBLE);
+            setPageIndicatorVisible(false);
             animationStarter.finishWithAnimation(this);
         } else {
             super.onBackPressed();
@@ -250,6 +258,8 @@
                 @Override
                 public void onAnimationStart(Animation animation) {
                     imageBg.setVisibility(View.VISIBLE);
+                    // The position text appears together with the background.
+                    setPageIndicatorVisible(true);
                 }
 
                 @Override
@@ -307,6 +317,56 @@
         });
     }
 
+
+    /**
+     * Position text such as "3/5" shown over the pager. Stays null when there is only one image.
+     */
+    private TextView pageIndicator;
+
+    /**
+     * Creates the position text when there is more than one image and fills it for the current
+     * page. With transitions on it starts hidden and is shown along with the background.
+     */
+    private void setupPageIndicator() {
+        if (pathList.size() <= 1) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (10 * density + 0.5f);
+        int verticalPadding = (int) (3 * density + 0.5f);
+
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextSize(14);
+        // White on translucent black stays readable over light and dark images.
+        pageIndicator.setTextColor(0xFFFFFFFF);
+        pageIndicator.setBackgroundColor(0x66000000);
+        pageIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        setPageIndicatorVisible(!transitionEnabled);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density + 0.5f);
+        addContentView(pageIndicator, params);
+
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Writes the text for a zero-based page position; position 2 of five images gives "3/5".
+     */
+    private void updatePageIndicator(int position) {
+        // Null for a single image, and while the pager is still being moved to its start page.
+        if (pageIndicator != null) {
+            pageIndicator.setText((position + 1) + "/" + pathList.size());
+        }
+    }
+
+    private void setPageIndicatorVisible(boolean visible) {
+        if (pageIndicator != null) {
+            pageIndicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     private RelativeLayout loadingLayout;
     /**
